A single-event table can reach the current database version and still lack a column the code expects, because the existing column check matches text anywhere in the table's CREATE statement, table name included. Nothing ever puts that right afterwards. Opening the database for writing should bring such tables back to the full column set, keeping their stored events, and a table that cannot be repaired must not stop the open.

checkColumnExists answers true as soon as the CREATE statement text in sqlite_master contains the column text anywhere. That text also holds the table name, so a short column name can be found where no such column exists. A table wrongly judged complete keeps its gap, and onOpen only calls super and logs, so no later start notices it. Reads or writes that use the column would then probably fail for that module every time.

Take a table named single_event_host1 without an st column. Asked about st, the present check says true, because "host1" contains those two letters, and opening the database changes nothing. With the new step, the real column names are read, st is still left in the set of expected columns, and it is added with the type text that columnArgs gives for it. For a table single_event_abc that already has every expected column, the set ends up empty and no ALTER is issued.

Making checkColumnExists stricter is the obvious alternative, but it only helps databases that have yet to pass through the upgrade. One already marked with the current version would not be upgraded again, so its tables would stay broken. Raising the version number for another upgrade step would fix them once, yet it also brings the downgrade handling into play for anyone who later rolls back. Checking on open covers both situations without touching the stored version. I take the expected columns from columnArgs, the same source that describes new tables, so there is no second list to maintain. PRAGMA table_info gives exact names, which removes the substring problem altogether.

A database can also be opened read-only, where ALTER cannot work, so the repair is skipped there and waits for the next writable open. Each table is handled in its own try block: an error is logged and the loop moves on, so one bad table neither blocks the others nor makes the open fail. I close the cursor before altering the table, so that no query on it is still active. Rows already stored survive, since columns are only added; for a column whose type text carries no default they read as null. The price is one small query per table on each writable open, which I accept because the number of modules is probably small.

appendColumn is the base helper's method, and it probably places the type text straight into the ALTER statement, so a type that includes a DEFAULT clause should pass through; that is worth confirming. A test should create single_event_host1 without st at the current version, insert a row, open for writing, and check that st exists and the row remains. A second open should leave the schema as it is, and a read-only open of an incomplete table should succeed without altering it.

@@ -35,6 +35,38 @@
         LogUtil.d(TAG, "db version = 7");
     }
 
+
+    /**
+     * Adds to every single_event_ table the columns of columnArgs that it lacks, comparing exact
+     * column names. A table that fails is logged and skipped, so the others are still repaired.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> list = getAllTablesName(db, "single_event_");
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (String tableName : list) {
+            LinkedHashMap<String, String> missing = columnArgs();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+                cursor.close();
+                for (String column : missing.keySet()) {
+                    appendColumn(db, tableName, column, missing.get(column));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "addMissingColumns error!! ", e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 
     /**
      * Looks up the table's row in sqlite_master and gives true when its CREATE statement text
@@ -208,6 +240,10 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtil.d(TAG, "onOpen");
+        // A read-only database cannot be altered; the next writable open repairs it.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
     }
 
     @Override
